A location holds a latitude and a longitude and can only hand those two numbers back. Code that wants to know how far apart two places are, which way one lies from the other, which of several is closest, or what point lies a given distance away in a given direction has to do its own spherical math. That is easy to get wrong near the poles and across the 180 degree meridian. Locations should answer these four questions themselves, in meters and compass degrees. What a location stores and how it is serialized must stay the same.

The class describes itself as a point on the earth, yet its public reading surface for that point is getLatitude and getLongitude, two raw doubles in degrees. Nothing around those getters relates one location to another. Elsewhere in the program a location is built from a place's coordinates for a post that is still being sent, and a profile hands one out, so the natural follow-up questions are about distance and direction. I want the answers to live next to the data.

The reason not to leave this to callers is that degrees invite a wrong shortcut. Take a location at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. With only the getters, the obvious subtraction gives 359 degrees, almost a full turn, while the points are one degree apart. A candidate at longitude 170 differs by 9.5, so picking the nearest by subtraction chooses the wrong one.

Longitude also shrinks with latitude. At latitude 60, the points at longitude 10 and 11 differ by one degree, just as they would at the equator, but the ground between them is about 55.6 kilometers and not about 111.2. Treating the two numbers as flat coordinates is off by a factor of two there, and more further north. A correct answer needs trigonometry on both latitudes.

For distance I choose the haversine form over the spherical law of cosines. The latter takes the arccosine of a number very close to 1 when two points are near each other, which loses most of its digits at a few meters, and nearby places are probably the common case. The haversine form works from the sines of half the differences and keeps its precision there. For the pair around the meridian, half of -359 degrees has the same squared sine as half a degree, so distanceInMetersTo gives about 111,195 meters with no special branch.

The platform's own Location.distanceBetween is the other candidate, and it uses an ellipsoid, so it is more accurate. I pass on it because it returns floats through a result array and ties plain arithmetic to the Android runtime, which makes it awkward to exercise in a local unit test. A sphere of mean radius 6371008.8 meters stays within about one percent, which is enough for ordering places or showing a distance. The class comment says so, so that nobody takes it for surveying.

Rounding matters at both ends of the haversine range. For opposite points such as (0, 0) and (0, 180) the sum is 1, and a neighboring pair could land just above it, where the arcsine is NaN. At the low end the constructor accepts any latitude, and with one past 90 a cosine turns negative, so two descriptions of the same point could sum to slightly below zero and break the square root. I bound the value to 0 through 1. Math.min and Math.max pass NaN through, so an input that is not a number still gives NaN and not a plausible distance.

Direction is the initial bearing, because along a great circle the compass heading changes on the way. The arctangent of the eastward and northward parts runs from -180 to 180, and I want 0 up to but not including 360. Adding 360 only to negative results has a trap: a tiny negative angle plus 360 rounds to exactly 360. Adding 360 always and taking the remainder turns that into 0. For the meridian pair the result is 90, due east from 179.5, where a subtraction would suggest west. For latitude 60, going from longitude 10 to 11, it is about 89.57, slightly north of east as a great circle should be.

Nearest-first ordering becomes a Comparator made from an origin, written as an anonymous class in the same manner as CREATOR. Double.compare sorts NaN after every number, so a location with unusable coordinates goes to the end and the ordering remains consistent. Two different points at equal distance compare as 0, which is fine for a sort but would drop entries from a TreeSet, so the comment warns about it. The distance is recomputed on each comparison; for the lists of places I would expect, that is cheap enough, and a cache would add state for little gain.

The fourth question, the point at a given distance and bearing, I answer by computing the new position as x, y and z with the earth turned so that the starting location is at longitude 0. The usual arcsine formula for the latitude needs its own bounding and gets coarse near the poles; an arctangent over Math.hypot needs neither. The longitude change is then added back and brought into -180 to 180. Starting at (0, 179.5) and going 111,195 meters at bearing 90 gives 180.5 before that last step and -179.5 after it, which matches the distance example in reverse.

Naming needs some care because this class is annotated for Jackson. A public method without arguments whose name starts with get or is would probably be picked up as a property and end up in written JSON. All the new instance methods take arguments and avoid those prefixes, the comparator factory is static, and the radius is a private static constant. The annotated fields are still the same two doubles, so the stored shape does not change.

I leave the constructor's lack of a range check alone. Rejecting or normalizing values there would change what existing callers get back from the getters. The math copes with it, since a longitude of 190 behaves as -170, and I record that in the constructor comment, because that is where someone would wonder about it.

Two limits remain. The latitude and longitude fields have no initializer, so a location that was never filled reads as (0, 0), and it will be measured as that real point in the Atlantic. A null argument fails with a NullPointerException, and since a place may carry no location at all, callers need to filter those out before sorting. Neither has a sensible distance to invent.

Tests should pin the meridian pair in both directions, the latitude 60 pair, the antipodal pair at about 20,015 kilometers, and a zero distance and bearing for equal points. They should also sort the candidates at -179.5 and 170 around 179.5 with a NaN location among them, and check a round trip: measure distance and bearing between two points, travel that far, and land on the second within a small tolerance. A tolerance is needed, since all of this is floating point.

@@ -2,7 +2,8 @@
  * Model of a latitude and longitude pair, filled from JSON, from a Parcel, from its constructor or
  * from a flat buffer. It can be packed back into a flat buffer or written to a Parcel. Both values
  * are doubles, so initFromBuffer reads both at once and no getter goes back to the buffer. It has
- * no child models, so visiting it is a single call.
+ * no child models, so visiting it is a single call. Distance, bearing, nearest-first ordering and
+ * travel from a location are computed here from the two values and are never stored.
  */
 package com.facebook.graphql.model;
 
@@ -21,12 +22,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * A point on the earth, in degrees of latitude and longitude.
+ *
+ * The measuring methods treat the earth as a sphere, which keeps a distance within about one
+ * percent of the true one. That is enough to compare or show places, but not for surveying.
  */
 @JsonDeserialize(using = GraphQLLocationDeserializer.class)
 public class GraphQLLocation implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
@@ -45,6 +50,9 @@
       return new GraphQLLocation[size];
     }
   };
+
+  /** Mean radius of the earth; all distances are measured on a sphere of this size. */
+  private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
 
   @JsonProperty("latitude")
   private double latitude;
@@ -57,7 +65,8 @@
   }
 
   /**
-   * Values are stored as given; no range check is made on either degree value.
+   * Values are stored as given; no range check is made on either degree value. The measuring
+   * methods still work for a longitude beyond 180 degrees: 190 is the same meridian as -170.
    */
   public GraphQLLocation(double latitude, double longitude) {
     this.latitude = latitude;
@@ -78,6 +87,71 @@
   @JsonGetter("longitude")
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Length in meters of the shortest path over the earth's surface to the other location. It is the
+   * same in both directions, and NaN if any of the four degree values is NaN or infinite.
+   */
+  public double distanceInMetersTo(GraphQLLocation other) {
+    double fromLatitude = Math.toRadians(getLatitude());
+    double toLatitude = Math.toRadians(other.getLatitude());
+    double longitudeChange = Math.toRadians(other.getLongitude() - getLongitude());
+    // Haversine formula, which stays precise for points a few meters apart. The squared sines
+    // repeat with every full turn, so crossing the 180 degree meridian needs no special case.
+    double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+    double longitudeSine = Math.sin(longitudeChange / 2);
+    double haversine = latitudeSine * latitudeSine
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+    // Rounding can leave the sum just outside 0 to 1, where the root or the arcsine is NaN.
+    double bounded = Math.max(0, Math.min(1, haversine));
+    return 2 * EARTH_MEAN_RADIUS_METERS * Math.asin(Math.sqrt(bounded));
+  }
+
+  /**
+   * Compass direction in degrees in which the shortest path to the other location sets out: 0 is
+   * north, 90 is east, and the result is always below 360. It is 0 for two equal locations.
+   */
+  public double initialBearingInDegreesTo(GraphQLLocation other) {
+    double fromLatitude = Math.toRadians(getLatitude());
+    double toLatitude = Math.toRadians(other.getLatitude());
+    double longitudeChange = Math.toRadians(other.getLongitude() - getLongitude());
+    double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+    double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+        - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+    // atan2 answers from -180 to 180; the remainder also turns a rounded-up 360 back into 0.
+    return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+  }
+
+  /**
+   * The location reached by setting out from here in the given compass direction and following that
+   * great circle for the given distance. Its longitude is brought into -180 to 180.
+   */
+  public GraphQLLocation locationAt(double distanceInMeters, double initialBearingInDegrees) {
+    double fromLatitude = Math.toRadians(getLatitude());
+    double bearing = Math.toRadians(initialBearingInDegrees);
+    double angle = distanceInMeters / EARTH_MEAN_RADIUS_METERS;
+    double northward = Math.sin(angle) * Math.cos(bearing);
+    // Position on a unit sphere, turned so that this location lies at longitude 0.
+    double x = Math.cos(angle) * Math.cos(fromLatitude) - northward * Math.sin(fromLatitude);
+    double y = Math.sin(angle) * Math.sin(bearing);
+    double z = Math.cos(angle) * Math.sin(fromLatitude) + northward * Math.cos(fromLatitude);
+    double newLatitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+    double newLongitude = getLongitude() + Math.toDegrees(Math.atan2(y, x));
+    return new GraphQLLocation(newLatitude, Math.IEEEremainder(newLongitude, 360));
+  }
+
+  /**
+   * Orders locations by distance from the origin, nearest first, with NaN distances last. Different
+   * points at the same distance compare as 0, so use it to sort and not as the order of a TreeSet.
+   */
+  public static Comparator<GraphQLLocation> nearestFirst(final GraphQLLocation origin) {
+    return new Comparator<GraphQLLocation>() {
+      @Override
+      public int compare(GraphQLLocation left, GraphQLLocation right) {
+        return Double.compare(origin.distanceInMetersTo(left), origin.distanceInMetersTo(right));
+      }
+    };
   }
 
   @Override
